The action that opens a spec document always takes the reference from the current form's "specId" field. A form that keeps its spec under another field, or one step away on an entity it refers to, cannot use the action at all. Let the action context name the field through an optional "specField" entry. It should accept a plain field name or a dotted path such as "item.specId" that passes through referenced entities. When the entry is absent or blank, the action must keep using "specId", so that existing callers see no difference.

The action finds its target by reading one hard-wired field: it calls get("specId") on the datasource of the composer on the main panel, casts the result to DynamicEntity and takes its id. Nothing in the action context can influence that step. The header comment says the same, describing the document as the one the form's "specId" field points to. The action is therefore tied to forms that happen to use that name at their top level.

The need follows directly from that. Suppose a form stores its spec reference under "mainSpec", or holds an "item" entity which in turn has the "specId". Neither can be served today, because the lookup stops at a fixed key on the first entity. The only way round it is probably another action class that repeats the rest of the work for the sake of one different string, which is a poor trade for something the context could simply say.

I want the choice to come from the action context, because process already receives that map and it is the natural carrier for per-call settings. A protected method for subclasses to override would also work, but it would demand a new class for every field name. Passing the spec id itself in the context is another possibility, yet it moves the lookup onto whoever triggers the action, while this class already has the datasource in hand. So an optional "specField" entry it is, with "specId" as the fallback.

A plain name covers the first case but not the nested one, so the value is read as a path split on dots. Each step does what the present line does once: get the field and cast it to DynamicEntity. With no entry the path is "specId", the loop runs once, and the result is the same get and the same cast as before. With "item.specId" the present code ignores the entry and reads "specId" from the form itself; the new code reads "item" from the form and then "specId" from that entity, and the id comes from there.

Blank values deserve a decision. An entry made only of spaces most likely means that somebody left the setting unfilled, so I treat it like a missing one, and I trim surrounding spaces from a real value. Splitting has a trap as well: Java's default split drops trailing empty strings, so a path of "." would yield no names at all, the loop would never run, and the action would quietly take the form's own id as the spec id. Passing a limit of -1 keeps the empty names, so "." becomes two lookups of an empty name and never ends on the datasource itself.

I leave failure behaviour as it is. Today an unset "specId" gives a null reference and the getId call on it fails; an unset last field in a path ends the same way, and an unset field earlier on fails at the next get. A field holding something other than an entity still fails on the cast. Softening any of that would be a separate decision about what the user should see, and mixing it in here would change results for existing forms.

The bookmark call needs no attention. It hands over the whole action context, so a "specField" entry travels with the rest without extra work. What does need care is the header comment, which would become false if it went on naming "specId" as the only source, so it has to describe the option and its default. It is also worth checking that no existing caller already puts an unrelated "specField" key in the context; I think that unlikely, but such a value would now be picked up.

A test should pin four things with a stubbed datasource: no entry reads "specId"; a blank entry does too; "mainSpec" reads that field and leaves "specId" alone; and "item.specId" takes the id from the nested entity even when the form has a "specId" of its own. A fifth case for "." should assert that the form's own id is never used as the spec id.

@@ -1,9 +1,12 @@
 /*
- * Opens the spec document that the current form's "specId" field points to and renders it in the
- * main window. The id comes from the datasource of the composer stored on the main panel. The
- * document is loaded at the requested version, which defaults to 1. Its form is rendered, added to
- * the recent pane and bookmarked under this class's name with the full context. The west toggle
- * runs whether or not a document was loaded.
+ * Opens the spec document that a field of the current form points to and renders it in the main
+ * window. The field is "specId" unless the action context names another one under "specField".
+ * That name may be a dotted path through referenced entities. The path starts at the datasource
+ * of the composer stored on the main panel.
+ *
+ * The document is loaded at the requested version, which defaults to 1. Its form is rendered,
+ * added to the recent pane and bookmarked under this class's name with the full context. The
+ * west toggle runs whether or not a document was loaded.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -22,6 +25,12 @@
 
 public class OpenSpecDocAction extends OpenDocAction {
 
+	// Optional action context entry that names the field holding the spec reference.
+	private static final String SPEC_FIELD_PARAM = "specField";
+
+	// The field that is read when the action context names none.
+	private static final String DEFAULT_SPEC_FIELD = "specId";
+
 	@Override
 	public void process(Map<String, Object> actContext) {
 
@@ -39,7 +48,8 @@
 		DynamicEntity datasource = (DynamicEntity) composerParent
 				.getDatasource();
 
-		DynamicEntity specRef = (DynamicEntity) datasource.get("specId");
+		DynamicEntity specRef = followSpecField(datasource,
+				(String) actContext.get(SPEC_FIELD_PARAM));
 		String specId = specRef.getId();
 
 		// A null docVersion gives 1, an Integer is used as is, and other values are parsed as a
@@ -79,4 +89,24 @@
 		win.toggleWestCollapse(true);
 	}
 
+	/**
+	 * Follows a field path from the form's datasource to the spec reference.
+	 *
+	 * @param datasource the entity that the path starts from
+	 * @param specField a field name, or several joined by dots; null or blank means "specId"
+	 * @return the entity held by the last field of the path, null if that field is not set
+	 */
+	private DynamicEntity followSpecField(DynamicEntity datasource,
+			String specField) {
+		String path = specField == null || specField.trim().isEmpty() ? DEFAULT_SPEC_FIELD
+				: specField.trim();
+		DynamicEntity entity = datasource;
+		// The limit of -1 keeps empty names, so that a path like "." cannot end at the
+		// datasource itself.
+		for (String name : path.split("\\.", -1)) {
+			entity = (DynamicEntity) entity.get(name);
+		}
+		return entity;
+	}
+
 }
